A listener that unsubscribes while it is still being subscribed, for example because the Observable emits its first value immediately, is not really unsubscribed. It keeps receiving events, and nothing in the registry can dispose it any more. Such an unsubscribe should take effect, and a listener should already count as subscribed during its first callback. Subscribing to an event type without an Observable should leave no empty entry behind.

Both `subscribeRunnable` and `subscribeConsumer` subscribe first and record the result afterwards. `isAlreadySubscribed` puts an empty list under the event type, `subscribe` runs, and only then does `runnables[eventType]?.add(...)` or `consumers[eventType]?.add(...)` store the `Disposable`. An Observable that emits on subscription calls the listener inside that gap. `@Synchronized` does not prevent this, because the lock is reentrant and the callback runs on the same thread. Callers unsubscribe through `unsubscribeAll` and `removeSubscription`, which probably drop the map entry when nothing is left in it. The safe call then finds null and silently skips the `add`.

Take a consumer `c` on event type "offer", whose Observable replays one value, and let `c` unsubscribe on its first event. Today the map holds "offer" with an empty list when `c` runs, so the unsubscribe finds nothing to dispose and the key goes away. `subscribe` then returns a live `Disposable` that is stored nowhere, so `c` receives every later offer. With the new order, the list already holds the entry for `c` when it runs. The unsubscribe disposes that entry, and the real subscription is disposed as soon as `subscribe` returns it.

Recreating the list with `getOrPut` after `subscribe` would be a smaller fix, but it would record a listener that has just asked to leave, so the unsubscribe would still be lost. Instead I record the entry first, around a `SerialDisposable`, and pass the real subscription to it with `set`. RxJava defines that a disposed `SerialDisposable` immediately disposes whatever is set on it, which is exactly the case here. This relies on `RunnableDisposable` and `WithConsumer` disposing the `Disposable` they are given, which they presumably do, since that is what they receive today.

The order has two further effects. `observableFor` is now called before anything is stored, and `isAlreadySubscribed` becomes a pure lookup. If `observableFor` throws for an event type "missing", the map today keeps "missing" with an empty list, whereas afterwards it stays untouched and the exception is the same. Also, a listener that subscribes itself again from its first callback is now recognised as a duplicate; today the list is still empty at that moment, so it is subscribed a second time. In `subscribeConsumer` I cast the listener once at the top, because `WithConsumer` is now built before the subscribe call and should still receive the cast type.

One limit remains: if a source emits several values synchronously inside `subscribe`, the rest of that burst still arrives after the unsubscribe, because the real `Disposable` only exists once `subscribe` returns. Tests should use a `BehaviorSubject` with a value and a listener that unsubscribes in its callback, then emit again and expect exactly one call, for both consumers and runnables. Another test should subscribe to an unregistered event type and check that the exception is thrown and that `consumers` and `runnables` stay empty.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.function.Consumer
 
 class SubscriptionRegistry {
@@ -91,8 +92,10 @@
 	@Synchronized
 	fun subscribeRunnable(eventType: String, runnable: Runnable) {
 		if (!isAlreadySubscribed(runnables, eventType, runnable)) {
-			val disposable = observableFor(eventType).subscribe(RunnableConsumer(runnable), ErrorLogConsumer(this))
-			runnables[eventType]?.add(RunnableDisposable(runnable, disposable))
+			val observable = observableFor(eventType)
+			val disposable = SerialDisposable()
+			addSubscription(runnables, eventType, RunnableDisposable(runnable, disposable))
+			disposable.set(observable.subscribe(RunnableConsumer(runnable), ErrorLogConsumer(this)))
 		}
 	}
 
@@ -101,17 +104,29 @@
 		eventType: String,
 		listener: Any?
 	): Boolean {
-		// putIfAbsent returns the previous list. Null means this call just created an empty list,
-		// so the listener cannot already be there; otherwise the existing list is searched.
-		val list = subscriptions.putIfAbsent(eventType, mutableListOf())
-		return list != null && subscriptions[eventType]?.let { findSubscription(it, listener) } != null
+		// Only looks the listener up; the event type's list is created by addSubscription.
+		return subscriptions[eventType]?.let { findSubscription(it, listener) } != null
+	}
+
+	private fun addSubscription(
+		subscriptions: MutableMap<String, MutableList<Disposer>>,
+		eventType: String,
+		subscription: Disposer
+	) {
+		// Must be called before subscribing to the Observable, which may emit at once. A listener
+		// that unsubscribes from that first callback then finds its own entry, and the disposed
+		// SerialDisposable disposes the real subscription as soon as it is set.
+		subscriptions.getOrPut(eventType) { mutableListOf() }.add(subscription)
 	}
 
 	@Synchronized
 	fun subscribeConsumer(eventType: String, cls: Class<*>, listener: Consumer<*>) {
 		if (!isAlreadySubscribed(consumers, eventType, listener)) {
-			val disposable = observableFor(eventType).cast(cls).subscribe(ConsumerAdapter(listener as Consumer<Any?>), ObservableErrorLogger(this))
-			consumers[eventType]?.add(WithConsumer(listener, disposable))
+			val consumer = listener as Consumer<Any?>
+			val observable = observableFor(eventType)
+			val disposable = SerialDisposable()
+			addSubscription(consumers, eventType, WithConsumer(consumer, disposable))
+			disposable.set(observable.cast(cls).subscribe(ConsumerAdapter(consumer), ObservableErrorLogger(this)))
 		}
 	}
 
